Loading the comments of a post behaves badly whenever a request fails or overlaps another. A failed load shows nothing until the 30-second timeout shows the retry state, its error message is thrown away, and a loading indicator shown while deleting a comment can stay on screen. Old timers are never cancelled, so a timer from an earlier request can show the retry state early for a later one. A slow older reload can also overwrite a newer one. Failures should show retry and the error at once, and stale timers and responses should have no effect.

Today getCommentsList calls showCommentProgressWithTimeout and then asks PostActions for the comments. Its error callback only returns Unit.INSTANCE, so the error text is dropped. The comment above it states the consequence: a failed load shows up only as the retry state once 30 seconds pass. For that whole time the user sees a spinner for a request that has already ended.

The timer is also wrong when requests overlap. showCommentProgressWithTimeout builds a new Handler and posts a new Runnable on every call, and it never keeps a reference to it. Each Runnable checks the shared commentProgressVisible flag only when it fires. Suppose request A starts at 0 s and its comments arrive, which clears the flag, and request B starts at 20 s and is still pending. A's timer fires at 30 s, finds the flag raised again by B, and switches to the retry state after only 10 s of B's wait. The code's own comment says earlier timers are not cancelled, so this happens as written.

The third problem is ordering. deleteComment, updateComment and CreateCommentAction all reload from page 1 through view.loadComments(1). That probably ends in getCommentsList(postId, 1). Two quick comment actions therefore start two page-1 loads. LoadCommentsAction calls view.showComments(response.getComments(), page) for any response that arrives, so whichever answer comes last wins, even when it is the older one, and the list can show a comment that was just deleted.

A fourth, smaller gap comes from deleteComment. It calls it.showLoading(), and its success path only reloads comments. LoadCommentsAction hides that indicator with view.hideLoading() when comments arrive. If the reload fails, nothing ever hides it, because the error callback in getCommentsList does nothing.

I am keeping the existing 30-second timeout. It still covers the case where neither callback ever runs. Around it I add three things: a single cancellable timer, an immediate failure path, and a generation counter that drops stale answers.

For the timer, the presenter keeps one Handler in commentTimeoutHandler and the current Runnable in commentTimeoutRunnable. The Handler is created lazily with the same no-argument constructor as today, so the Looper requirement stays exactly what the existing comment describes. A small helper, cancelCommentTimeout, removes the pending Runnable. showCommentProgressWithTimeout calls it before scheduling a new one. updateCommentsVisibility calls it when comments arrive, and the failure path calls it too. The Runnable clears its own reference when it fires. The commentProgressVisible check inside it stays as a second guard. With only one timer alive, the A/B example above can no longer show the retry state early.

I considered having each Runnable capture its own request number instead of cancelling it. That still leaves every old Runnable queued for 30 seconds, each holding the presenter. Cancelling is simpler and matches the intent the flag was meant to express.

For failures, a new private onCommentsLoadFailed does what the timer would do, but at once. It clears commentProgressVisible, cancels the timer, calls setCommentsProgressVisible(false), setRetryVisible(true) and hideLoading(), and passes the error to showErrorMessage. When the error is null or empty it uses R.string.error_general instead, following the TextUtils.isEmpty pattern used elsewhere in the class. Calling hideLoading here closes the gap left by deleteComment, mirroring what LoadCommentsAction does on success.

For stale answers, I add a private int commentsGeneration. getCommentsList increments it only when page is 1, because a page-1 load is a reload that supersedes everything before it. Later pages keep the current generation, so a page-2 request started after page 1 does not discard page 1's answer. Both callbacks capture the generation of their request. LoadCommentsAction now receives it through a two-argument constructor and returns early when it no longer matches. The error callback likewise ignores failures from a superseded generation, so an old failure cannot switch a fresh load to retry. I keep the one-argument constructor and have it take the current generation, so anything in the package that builds the action with a page alone still compiles and behaves as today.

Here are two examples with concrete values. First, getCommentsList(7, 1) fails after half a second with the error "timeout". Today the spinner runs until 30 s, then retry appears, no message is shown, and a loading indicator from deleteComment stays up. With the change, at about 0.5 s the comments progress hides, retry shows, hideLoading runs, and "timeout" is shown through showError. Second, two page-1 loads start as generations 4 and 5, and 5 answers before 4. Today generation 4's response replaces the list last. With the change, when 4 answers commentsGeneration is 5, so LoadCommentsAction returns without touching the view, and the list from 5 stays.

There is one edge case with concurrent pages. If page 1 and page 2 of the same generation are both in flight and page 1 fails, the failure cancels the single timer that page 2 scheduled and clears the flag. If page 2 then also never answers, no retry appears for it. I accept this because the retry state is already on screen from the failure. If page 2 does answer, updateCommentsVisibility hides retry again as it does today.

Other behaviour stays the same. The successful path still calls showComments, updateCommentsVisibility and hideLoading in that order. The retry state still comes from setCommentsProgressVisible(false) and setRetryVisible(true). The timeout constant keeps its value. commentsRefreshPending stays untouched.

The comments that this work makes false need fixing. The field comment on commentProgressVisible must mention that failures clear it too. The note on getCommentsList about errors being discarded must go. The comment in showCommentProgressWithTimeout saying earlier timers are not cancelled must change. The javadoc of updateCommentsVisibility should say the timer is now removed rather than only neutralised.

Tests should pin down four things. With a fake PostActions, a failing getComments must lead to setRetryVisible(true), hideLoading and showError in the same turn, with no wait for the timer. An empty error must map to the general error string. Two page-1 requests answered out of order must produce exactly one showComments, the newer one. A successful response followed by advancing the looper past 30 seconds must never call setRetryVisible(true).

@@ -44,10 +44,28 @@
 
   /**
    * Set true when a comment request starts and cleared by updateCommentsVisibility once comments
-   * arrive; the delayed timeout shows the retry state only if it is still true.
+   * arrive, or by onCommentsLoadFailed when a request fails; the delayed timeout shows the retry
+   * state only if it is still true.
    */
   public boolean commentProgressVisible;
   public boolean commentsRefreshPending;
+
+  /**
+   * Counts reloads of the comment list from page 1. Every comment request remembers the value it
+   * started under, and responses or failures from an older value are dropped, so a slow earlier
+   * load cannot overwrite the list that a later reload produced.
+   */
+  private int commentsGeneration;
+
+  /**
+   * Created on the first comment request, on the calling thread's Looper, and reused so that the
+   * pending timeout can be cancelled when comments arrive, a request fails or a newer one starts.
+   */
+  @Nullable
+  private Handler commentTimeoutHandler;
+
+  @Nullable
+  private Runnable commentTimeoutRunnable;
 
   /**
    * True only after fetchPost returned a post, and set back to false when a load returns none;
@@ -112,14 +130,19 @@
   // Switches the comments area to its retry state if no comments arrived before the timeout.
   private void showCommentProgressWithTimeout() {
     // The flag is raised before the timer is scheduled, so comments that arrive inside 30 seconds
-    // clear it and the timer then does nothing.
+    // clear it and cancel the timer.
     commentProgressVisible = true;
     // A Handler built with no arguments uses the calling thread's Looper, so this must run on a
     // thread that has one, such as the main thread.
-    new Handler().postDelayed(new Runnable() {
+    if (commentTimeoutHandler == null) {
+      commentTimeoutHandler = new Handler();
+    }
+    // Only the newest request keeps a timer; an earlier one is cancelled before it can fire and
+    // read a flag raised by a later request.
+    cancelCommentTimeout();
+    commentTimeoutRunnable = new Runnable() {
       @Override public void run() {
-        // Earlier timers are not cancelled; each one reads the shared flag as it stands when it
-        // fires.
+        commentTimeoutRunnable = null;
         if (commentProgressVisible) {
           ifViewAttached(new ViewAction<PostDetailsView>() {
                      @Override public void run(@NotNull PostDetailsView view) {
@@ -130,7 +153,15 @@
           );
         }
       }
-    }, COMMENT_PROGRESS_TIMEOUT);
+    };
+    commentTimeoutHandler.postDelayed(commentTimeoutRunnable, COMMENT_PROGRESS_TIMEOUT);
+  }
+
+  private void cancelCommentTimeout() {
+    if (commentTimeoutHandler != null && commentTimeoutRunnable != null) {
+      commentTimeoutHandler.removeCallbacks(commentTimeoutRunnable);
+    }
+    commentTimeoutRunnable = null;
   }
 
   /**
@@ -254,13 +285,22 @@
   }
 
   public final void getCommentsList(final int postId, final int page) {
-    // The timeout starts before the request, and the error callback below discards its message, so
-    // a failed load shows up only as the retry state once 30 seconds pass.
+    // A reload from page 1 supersedes every request still in flight; later pages keep the current
+    // generation so they are shown after the list that page 1 produced.
+    if (page == 1) {
+      commentsGeneration++;
+    }
+    final int generation = commentsGeneration;
+    // The timeout starts before the request and covers the case where no callback arrives at all;
+    // a reported failure switches to the retry state at once.
     showCommentProgressWithTimeout();
     PostActions.INSTANCE.getComments(postId, page,
-          new LoadCommentsAction(page),
+          new LoadCommentsAction(page, generation),
           new Function1<String, Unit>() {
             @Override public Unit invoke(@Nullable String error) {
+              if (generation == commentsGeneration) {
+                onCommentsLoadFailed(error);
+              }
               return Unit.INSTANCE;
             }
           });
@@ -315,10 +355,30 @@
   }
 
   /**
-   * Clearing commentProgressVisible cancels the effect of any pending timeout; commentsCount is
-   * null when the response had no pagination data.
+   * Ends a failed comment request at once instead of waiting for the timeout: the pending timer is
+   * removed, the loading indicators are hidden, the retry state is shown and the error, or the
+   * general error string when it is null or empty, is passed to the view.
+   */
+  private void onCommentsLoadFailed(@Nullable String error) {
+    commentProgressVisible = false;
+    cancelCommentTimeout();
+    ifViewAttached(new ViewAction<PostDetailsView>() {
+               @Override public void run(@NotNull PostDetailsView view) {
+                 view.setCommentsProgressVisible(false);
+                 view.setRetryVisible(true);
+                 view.hideLoading();
+               }
+             }
+    );
+    showErrorMessage(TextUtils.isEmpty(error) ? context.getString(R.string.error_general) : error);
+  }
+
+  /**
+   * The pending timeout is removed and commentProgressVisible is cleared; commentsCount is null
+   * when the response had no pagination data.
    */
   private void updateCommentsVisibility(final Integer commentsCount) {
+    cancelCommentTimeout();
     ifViewAttached(new ViewAction<PostDetailsView>() {
                @Override public void run(@NotNull PostDetailsView view) {
                  commentProgressVisible = false;
@@ -475,11 +535,27 @@
      */
     private final int page;
 
+    /**
+     * The reload generation the request started under; a response from an older generation is
+     * dropped.
+     */
+    private final int generation;
+
     LoadCommentsAction(int page) {
+      this(page, commentsGeneration);
+    }
+
+    LoadCommentsAction(int page, int generation) {
       this.page = page;
+      this.generation = generation;
     }
 
     @Override public Unit invoke(@NotNull final CommentsListResponse response) {
+      // A response from before the latest reload from page 1 is dropped; the newer request shows
+      // its own comments and ends the progress state itself.
+      if (generation != commentsGeneration) {
+        return Unit.INSTANCE;
+      }
       ifViewAttached(new ViewAction<PostDetailsView>() {
                  @Override public void run(@NotNull PostDetailsView view) {
                    view.showComments(response.getComments(), page);
